A payment demonstrative row carries the informed and the released amount, but callers must work out the unreleased part themselves. Let the row give that difference directly, unknown when either amount is missing and negative when more was released. Existing columns, positions and printed text stay unchanged.

The bean stores each amount as its own field and does nothing further with it: setvalorLiberado simply assigns what it is given. Anyone who wants to know how much of the informed amount was held back has to fetch two values, subtract them and decide what a null means. MessagesDelegate fills these rows from a result set, and ReturnDemonstrativeSolicitation_v30200Builder receives a list of them, so the row itself is the natural place for that one rule.

I want a read-only getter, getvalorNaoLiberado, that subtracts valorLiberado from valorInformado on each call. A stored field would have to be kept in step with both setters, and it would look like a column that the result set does not supply. I also prefer not to add up valorGlosaEstorno and valorFranquia, since that assumes those two explain the whole gap, which probably does not always hold. For the same reason of keeping columns apart from derived values, the new amount gets no getField position and no line in toString, and the class comment has to say so.

The class comment already states that nothing is defaulted and a null column stays null, so the new value follows that: if either amount is null, the result is null rather than a difference against zero. With 150.00 informed and 120.50 released, a caller today has only the two amounts; the getter returns 29.50. With 150.00 informed and a null release it returns null, where a zero default would wrongly claim that all 150.00 was refused. With 100.00 informed and 110.00 released it returns -10.00, which I leave negative because clamping would hide an unusual row.

A test should pin down those three cases, plus a null informed amount, and should check that calling a setter again changes the next result. BigDecimal subtraction is exact, so no rounding choice arises. One thing still to be checked is that both columns cover the same quantity, that is, that neither is a unit price; the difference only makes sense on that basis.

@@ -5,7 +5,8 @@
  * order, from id through sequencialItem, so a field added in one place has to go in at the same
  * spot in the other two to keep positions aligned. The fields are private and are written only
  * through the setters, which setData also calls. Nothing is validated or defaulted, so a null
- * column stays null.
+ * column stays null. getvalorNaoLiberado is the one value that is not a column: it is worked out
+ * from two of the fields on each call, and setData, getField and toString leave it out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -297,6 +298,20 @@
 		this.valorLiberado = valorLiberado;
 	}
 
+	/**
+	 * Works out how much of the informed amount was not released: valorInformado minus
+	 * valorLiberado. It is calculated on each call, so it has no setter and no position in
+	 * getField. When either amount is null the result is null, because a missing amount is not
+	 * the same as zero. A release above the informed amount gives a negative result.
+	 */
+	public java.math.BigDecimal getvalorNaoLiberado () {
+		java.math.BigDecimal informado = getvalorInformado();
+		java.math.BigDecimal liberado = getvalorLiberado();
+		if (informado == null || liberado == null)
+			return null;
+		return informado.subtract(liberado);
+	}
+
 	public String getSequencialItem() {
 		return sequencialItem;
 	}
